When a wait in the test helper runs out, the failure only ever says "timed out waiting for the app". It does not say what the test was waiting for, or what the app was showing at that moment. A slow or broken login therefore looks the same as any other stuck wait, and the only way to find out more is to debug the test by hand. Timeouts should name what was awaited, with the login wait naming the user it tried. If a dialog is showing when the wait gives up, the failure should list its texts. Existing callers must keep working unchanged.

Today `waitFor` takes only a condition. It runs the main looper, sleeps 10 ms between checks, and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. It then calls `fail("timed out waiting for the app")`. Every caller gets that same sentence. `login` uses `waitFor` for its reply. MainMenuTest uses it to wait for an adapter being set and a list being shown. So a red test tells you only that something took too long. It does not tell you which wait it was or why it was stuck.

The app talks back to the user mostly through dialogs. `login` itself treats a new dialog, checked through `ShadowDialog.getLatestDialog()`, as the sign that a reply came. So the most useful thing to report at a timeout is a description of the wait plus whatever the latest dialog shows. That dialog could be a progress dialog still spinning or an error the condition did not expect. The file already has `texts(View)`, which gathers the visible TextView texts one per line. I can reuse it on the dialog's decor view, so the report matches what tests already compare against.

I'll add a second `waitFor` that takes a short description before the condition. It holds the loop that exists now, and only the failure text changes. The old one-argument `waitFor` stays with the same signature and passes "the app" as the description. Callers that do not describe their wait still get a message that begins exactly as before. `login` switches to the described form and includes the username it tried. That matters when one test logs in as several users.

I considered a wider signature that also took the screen's root view, so the failure could dump the whole activity. But callers would have to thread a view through every wait. The dialog is reachable from static state with no help from the caller, which keeps the change small.

A private helper builds the dialog part of the message. If `getLatestDialog()` returns null, or the latest dialog is no longer showing, it returns an empty string. In that case the message for an undescribed wait is exactly "timed out waiting for the app", the same as today. When a dialog is showing, it appends "; the dialog shows:" and a newline, then the output of `texts(dialog.getWindow().getDecorView())`. `texts` skips anything not visible, so hidden views in the dialog stay out. The helper is called inside the `try`. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the failure still reaches the test as it does now. If building the text itself threw, it would be wrapped in an `AssertionError` like any other exception in the loop.

Take `App.login("student1", "x")` against a service that never answers, with no dialog up at the timeout. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the reply to logging in as student1". Now take a plain `App.waitFor(() -> articles.isShown())` that times out while a progress dialog with one visible TextView is still showing. Today that is again "timed out waiting for the app". After the change the message starts with the same words and goes on with "; the dialog shows:", a newline, that TextView's text and a final newline.

Nothing else moves. The deadline stays at ten seconds, the 10 ms poll and the final `idle()` stay, and the condition semantics are untouched. `login` still waits on the same condition and returns the same activity. The only visible difference for callers is the longer failure text, and the timeout comment on the new method says so. A test worth having would run a described `waitFor` on a condition that never holds. It would check that the `AssertionError` message contains the description and, with a dialog shown first, the dialog's text. It costs ten seconds, so it may belong in a slower suite.

@@ -38,17 +38,26 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.masuk).performClick();
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        waitFor("the reply to logging in as " + username,
+                () -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
         return login;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. On timeout
+     * the failure names what was awaited and, when a dialog is showing, the texts it shows.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + what + shown());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -57,6 +66,15 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the latest dialog shows, if one is showing, for a failure message. */
+    private static String shown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; the dialog shows:\n" + texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps the view at (x, y), in its own coordinates, as a finger would. */
